The cost matrix page state keeps its one choice (build activity, test activity or none) as three independent flags. Each of the three setters has to clear the other two by hand, so the rule that the choices exclude each other is written out three times and holds only while all copies agree. Please simplify this so that the state can hold at most one choice by its nature and the rule lives in one place. The public methods and their results must stay as they are, including what happens when a choice is switched off with false.

The state answers one question: whose cost matrix is used. It stores the answer in three booleans, m_useBuildActivity, m_useTestActivity and m_useNoneActivity. Three booleans can express eight combinations, but only four mean anything here: one of the three choices, or no choice at all. The other four, with two or three flags true, are kept out only by the setters.

Each setter does that with the same shape of code: store the argument in its own flag and, if the argument is true, set the other two flags to false. The three bodies differ only in which name comes first. I find no wrong result in them today, so this is not a bug fix. The weakness is that the exclusion stated in the comment above the first setter depends on three hand-written copies. A slip in one of them, or a fourth choice that one setter forgets to clear, would leave two getters returning true at once.

The better model is one field that says which choice is made. I use an int, m_choice, with four private constants: CHOICE_UNSET is 0, CHOICE_BUILD_ACTIVITY is 1, CHOICE_TEST_ACTIVITY is 2 and CHOICE_NO_ACTIVITY is 3. Each getter then compares m_choice with its own constant. Since one int holds one value, two getters cannot both be true, and nothing has to be cleared any more. The field starts at CHOICE_UNSET, which matches the three booleans all starting as false.

The part that needs care is a setter called with false. Today setUseBuildActivity(false) clears only its own flag and leaves the other two alone. Simply resetting m_choice on every false would be wrong, because switching off the build activity would then also drop a selected test activity. So the shared method choose(choice, use) stores the choice when use is true, and when use is false it goes back to CHOICE_UNSET only if m_choice is that very choice. Otherwise it does nothing.

Two sequences show that the behaviour matches. Say the test activity is selected and setUseBuildActivity(true) is called. At present the flags for build, test and none go from false, true, false to true, false, false; with the single field m_choice goes from 2 to 1, and the getters return the same true, false, false. If setUseTestActivity(false) follows, at present a flag that is already false is set to false again; in the new form m_choice is 1 and not 2, so it stays 1. A further setUseBuildActivity(false) leaves all three flags false today, and m_choice at 0 afterwards, so all three getters return false either way.

I considered keeping the booleans and adding a helper that clears all three before one is set. That would shorten the setters, but the impossible combinations would still be representable, and the false case would still need its own path. An enum would also be a natural fit, but it needs a language level that I would first have to check for this module, and private int constants do the job without raising that question. As they are private, they can be turned into an enum later without touching any caller.

Callers should notice nothing. The wizard panel calls the three setters with true and reads useBuildActivity() and useTestActivity() to set its option buttons, and the wizard state asks useNoneActivity() when it fills in the apply activity. All of those signatures stay. The one thing I would still check is whether instances of this class are ever serialized or read by reflection, since the private fields change; for the state of a wizard page that is probably not the case.

A test should pin down the exclusion and the false case. After each setter is called with true, exactly one getter returns true, whatever was chosen before. Calling a setter with false for a choice that is not the current one leaves the current one selected, and calling it for the current one leaves all three getters false. Those checks pass on the present flags too, which makes them a fair guard for this change.

@@ -23,9 +23,12 @@
   private Vector m_testActivities = new Vector();
   private String m_selectedTestActivity;
   private boolean m_sourceIsActivity;
-  private boolean m_useBuildActivity;
-  private boolean m_useTestActivity;
-  private boolean m_useNoneActivity;
+  // the choice made on the page: a single value, so that no two can be selected at once
+  private static final int CHOICE_UNSET = 0;
+  private static final int CHOICE_BUILD_ACTIVITY = 1;
+  private static final int CHOICE_TEST_ACTIVITY = 2;
+  private static final int CHOICE_NO_ACTIVITY = 3;
+  private int m_choice = CHOICE_UNSET;
 
   public ApplyCostMatrixState(WizardState parentWizardState, String name, StepType stepType)
   {
@@ -112,17 +115,17 @@
 
   public boolean useBuildActivity()
   {
-    return m_useBuildActivity;
+    return m_choice == CHOICE_BUILD_ACTIVITY;
   }
 
   public boolean useTestActivity()
   {
-    return m_useTestActivity;
+    return m_choice == CHOICE_TEST_ACTIVITY;
   }
 
   public boolean useNoneActivity()
   {
-    return m_useNoneActivity;
+    return m_choice == CHOICE_NO_ACTIVITY;
   }
 
   /**
@@ -130,32 +133,29 @@
    */
   public void setUseBuildActivity(boolean use)
   {
-    m_useBuildActivity = use;
-    if (use)
-    {
-      m_useTestActivity = false;
-      m_useNoneActivity = false;
-    }
+    choose(CHOICE_BUILD_ACTIVITY, use);
   }
 
   public void setUseTestActivity(boolean use)
   {
-    m_useTestActivity = use;
-    if (use)
-    {
-      m_useBuildActivity = false;
-      m_useNoneActivity = false;
-    }
+    choose(CHOICE_TEST_ACTIVITY, use);
   }
 
   public void setUseNoneActivity(boolean use)
   {
-    m_useNoneActivity = use;
+    choose(CHOICE_NO_ACTIVITY, use);
+  }
+
+  /**
+   * Makes the choice given or, if use is false, takes it back. Taking back a choice that is
+   * not the current one leaves the current one selected.
+   */
+  private void choose(int choice, boolean use)
+  {
     if (use)
-    {
-      m_useBuildActivity = false;
-      m_useTestActivity = false;
-    }
+      m_choice = choice;
+    else if (m_choice == choice)
+      m_choice = CHOICE_UNSET;
   }
 
   public void load() throws Exception
